The transaction confirmation screen cannot survive being recreated. The transaction file is deleted as soon as it is read. If the screen is rotated, or the system rebuilds the activity for any other reason, the new instance finds no file. It then logs a load failure and reports a cancel to the caller, even though the user never pressed cancel. The screen should come back showing the same transaction and wait for the user's answer. A fresh start must keep reading the file exactly as it does now.

Today onCreate calls loadTransaction unconditionally. That method opens the transaction file through the SdkState context's openFileInput and reads it into a buffer. In its finally block it calls deleteFile on the same name, and the comment there says so plainly: a second call finds no file and returns false. Only after that does it parse the JSON into the transaction field. The design is deliberately one-shot, which makes sense for a file written just for this screen. But it ignores the activity lifecycle.

A configuration change such as a rotation destroys the activity and creates a new one. The new onCreate receives a non-null savedInstanceState, but only super.onCreate looks at it. The new instance goes straight back to loadTransaction. openFileInput throws FileNotFoundException because the file is gone. The catch logs it and returns false, and onCreate takes its failure branch. There it logs its own message and calls finishCancelled, which sets RESULT_CANCELED. The caller launches this activity with an Intent built in TransactionDisplayer. It therefore receives a cancel for a transaction the user was still reading, and the user never tapped a button. The class exists to wait for an explicit OK or cancel: back is swallowed and touches outside are ignored. That makes this silent cancel the one way the decision can be taken away from the user.

The fix is to keep the already loaded transaction in the instance state and take it back on recreation. The code already holds a Gson instance and uses it to parse the transaction from JSON. Serialising the field with gson.toJson into the outgoing Bundle, and parsing it again with the same fromJson call, reuses the exact format the file already carries. It needs no new library and no Parcelable work on Transaction, which lives elsewhere and which I would rather not touch. The storage is a plain String under a private bundle key. The key is only read back by this class, so it is not a format anyone else relies on.

I considered the alternative the code itself hints at: stop deleting the file in loadTransaction, or delete it only on a final OK or cancel. I reject it. The file is the hand-off channel from whoever writes it, and its name comes from buildKeyChars, which I leave exactly as it is. Leaving the file behind changes when it disappears. A stale transaction could then be shown to a later, unrelated launch, and the "second call returns false" contract would break for anyone leaning on it. The saved-state route leaves loadTransaction's behaviour, its deletion and its logging untouched.

The order in onCreate becomes: try the saved state first, and fall back to loadTransaction only if that yields nothing. The condition is the conjunction of the two negations, so the failure branch with its log and finishCancelled runs only when both sources fail. For a fresh launch savedInstanceState is null. The restore helper returns false immediately, and loadTransaction runs exactly as before, including its FileNotFoundException path. Restore goes first because state saved by this very activity belongs to the transaction the user was shown. If a new file happened to exist at that moment, it would be for a different request. Leaving that file unread is probably harmless, and far better than swapping content under the user.

Edge cases in restoring. The bundle may exist but lack the key. That happens when the activity was recreated after loadTransaction had failed, because transaction stayed null and nothing was written. In that case the helper returns false and we fall through to loadTransaction, which fails and cancels as today. The stored JSON could in principle fail to parse. fromJson throws on malformed input, and loadTransaction deliberately does not catch that. For the restore path I catch it, clear the field and return false, so the caller falls back to the file instead of crashing. Gson returns null for an empty string, so I also treat a null result as failure instead of returning true with an unset field. The existing comment on the early return says getTransactionContent must never run with the field unset, and this keeps that guarantee.

On the saving side, onSaveInstanceState calls super first so that view state is still kept. It then writes the JSON only when transaction is non-null. A load failure that is still finishing therefore stores nothing, and a later restore cannot mistake an absent key for a transaction. Activity declares onSaveInstanceState as protected, so I override it as protected. BaseUIActivity probably does not widen it, but that is worth a quick check. The Bundle import is already present for onCreate, so no imports are needed.

Now a concrete run. Take a valid text transaction that the caller has written to the file. First onCreate: savedInstanceState is null, restore returns false, and loadTransaction reads the file, deletes it and returns true. The text view becomes visible with the transaction's text. The user rotates the device. Under the present lines the new onCreate calls loadTransaction, gets FileNotFoundException, returns false, logs twice, and finishes with RESULT_CANCELED and an empty Intent. Under the new lines onSaveInstanceState has first stored gson.toJson(transaction) under the private key. The new onCreate parses it back, restore returns true, and loadTransaction is never called. TransactionUtils.getTransactionContent sees the same transaction, so the same text is shown and the OK and cancel listeners are wired to the new views.

A second example is a fresh launch with the file missing. Both versions behave identically. Restore returns false because savedInstanceState is null. loadTransaction returns false after logging, and onCreate logs and finishes cancelled. Invalid content behaves the same on both paths too: restored content goes through the same isValid check and the same else branch.

Comments need mending so they stay true. The header describes onCreate as first calling loadTransaction, which will no longer hold for a recreated instance. The comment above the load call says the transaction field is set by loadTransaction. The finally comment and the loadTransaction Javadoc describe the one-shot file. I will add that recreation is covered by the saved state instead, so nobody "fixes" the deletion later. Nothing a caller sees changes on a normal run: result codes, empty result intents, log tags and messages all stay as they are.

A test should pin down three things. Recreating the activity after a successful load shows the same content and sets no result until a button is pressed. A fresh launch still reads and deletes the file. A bundle without the key, or with unparseable JSON, falls back to the file path and therefore cancels when the file is absent. An activity-recreate helper in a JVM Android test runner would probably cover all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction to the user for confirmation and reports approve or cancel as the activity
- * result. onCreate first calls loadTransaction, which reads a JSON file from app-private storage
- * through the SdkState context, deletes it, and parses it into the transaction field. If loading
- * fails, onCreate logs the failure and finishes with RESULT_CANCELED. TransactionUtils turns the
+ * result. When the activity is recreated, for example after a rotation, onCreate first takes the
+ * transaction back from the saved instance state, where it was kept as JSON. Otherwise it calls
+ * loadTransaction, which reads a JSON file from app-private storage through the SdkState context,
+ * deletes it, and parses it into the transaction field. If neither source yields a transaction,
+ * onCreate logs the failure and finishes with RESULT_CANCELED. TransactionUtils turns the
  * transaction into content that is either a PNG bitmap or text, and the matching view is shown.
  * The OK and cancel buttons finish with RESULT_OK or RESULT_CANCELED, invalid content cancels at
  * once, and the back key is ignored.
@@ -33,6 +35,12 @@
 	public Gson gson = new Gson();
 	public Transaction transaction;
 
+	/**
+	 * Bundle key under which the loaded transaction is kept as JSON, so that a recreated activity
+	 * can show it again after the file it was read from has been deleted.
+	 */
+	private static final String STATE_TRANSACTION_JSON = "state_transaction_json";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +56,10 @@
 		tagChars[2] = (char) (tagChars[0] ^ 0xb);
 		String logTag = new String(tagChars).intern();
 
-		// This call must run before any view work, because getTransactionContent reads the
-		// transaction field that loadTransaction sets.
-		if (!loadTransaction()) {
+		// The transaction must be in place before any view work, because getTransactionContent
+		// reads the transaction field. A recreated activity takes it from the saved state, since
+		// loadTransaction deleted the file on the first run. Only a fresh start reads the file.
+		if (!restoreTransaction(savedInstanceState) && !loadTransaction()) {
 			// The error text is assembled at runtime. Characters are derived from earlier entries,
 			// so the assignment order matters.
 			char[] messageChars = new char[22];
@@ -200,9 +209,45 @@
 	}
 
 	/**
+	 * Keeps the transaction as JSON in the saved state. The file it came from is already deleted,
+	 * so without this a recreated activity would have nothing to show and would cancel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (transaction != null) {
+			outState.putString(STATE_TRANSACTION_JSON, gson.toJson(transaction));
+		}
+	}
+
+	/**
+	 * Returns true when the saved state holds a transaction from an earlier instance and it has
+	 * been parsed into the transaction field. It returns false for a fresh start, when the state
+	 * has no transaction, or when the stored JSON cannot be parsed, so the caller falls back to
+	 * loadTransaction.
+	 */
+	private boolean restoreTransaction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String jsonTransaction = savedInstanceState.getString(STATE_TRANSACTION_JSON);
+		if (jsonTransaction == null) {
+			return false;
+		}
+		try {
+			transaction = gson.fromJson(jsonTransaction, Transaction.class);
+		} catch (Throwable e) {
+			transaction = null;
+			return false;
+		}
+		return transaction != null;
+	}
+
+	/**
 	 * Returns true once the file has been read and passed to Gson. It returns false if opening,
 	 * reading or closing the stream throws. Malformed JSON makes fromJson throw, and that
-	 * exception is not caught here.
+	 * exception is not caught here. onCreate calls it only when restoreTransaction found no
+	 * transaction in the saved state.
 	 */
 	public final boolean loadTransaction() {
 
@@ -287,7 +332,8 @@
 				}
 			}
 			// The file is deleted whether or not the read worked (unless close failed), so a
-			// second call finds no file and returns false.
+			// second call finds no file and returns false. A recreated activity therefore gets
+			// its transaction from the saved instance state instead of from this method.
 			SdkState.getInstance().getContext().deleteFile(fileNamePrefix);
 		}
 
